Pulling the blog list at either end tells the reader nothing about what happened. A pull down that finds nothing new, or that fails on the network, just ends like a successful one. A pull up past the last stored post ends the same way and still requests more ads. After a pull down, briefly tell the reader how many posts arrived, that there are none, or that loading failed, and let the refresh header report failure too. After a pull up, say when the posts have run out, and request no ads. The fetch made on opening the screen must stay silent.

The list has two gestures, and neither reports its result. Pulling down puts a message 1 on the handler, and pulling up appends the next page from the database. In both cases the only feedback is that an indicator stops. Someone who pulls down and sees the same posts cannot tell whether the list is current or the request failed, so the natural reaction is to pull again.

The handler is half prepared for this already. Case 6 shows the toast 没有更新的资讯了, and its entry in the handler comment describes a refresh without data. Yet the response callback finishes with message 2 for every response, even when there are no new posts, and the error callback sends message 10. Case 7, documented as a network failure, only calls finishRefresh(). The outcome is known in the callbacks but never passed on to the reader.

The cause is that message 1 does not say who asked. The comment on the error path speaks only of stopping the indicator, which suits a background fetch. The same message also serves the fetch made when the screen opens, and a toast there would be noise, because the reader did nothing to prompt it. So the origin of the request has to travel with it before any outcome can be announced.

I carry the origin in msg.arg2. The pull listener already fills a Message and sets arg1, so setting arg2 to REFRESH_BY_USER fits in beside it. An empty message leaves arg2 at 0, which means the opening fetch needs no change to stay silent. Using arg1 would not work, since it holds the largest blog id, and an id of 1 would look like a flag.

A boolean field on the fragment would be simpler to write but wrong when requests overlap. If the reader pulls down while the opening fetch is still running, the first answer to arrive would consume the field, whichever request it belonged to. Copying the flag into a final local in case 1 ties it to one request, and both callbacks capture it. The copy is also needed because the Message is recycled once it has been handled, so reading msg.arg2 later inside a callback would be unsafe.

In the response callback, a response that stored posts now queues message 4 with the number of posts in arg1, provided the reader asked. It is queued after the posted rebuild, so the new rows are in place when the toast appears. Otherwise, message 6 is sent under the same condition. Message 2 still follows for every response, so cases 4 and 6 only need to speak and leave stopping the indicator to case 2.

Take a pull that brings 3 posts. Today the rebuild runs, message 2 stops the indicator, and nothing is said. With the change the handler sees the rebuild, then message 4 with arg1 equal to 3, then message 2, and the reader gets 更新了3条资讯. If the response brings no posts, today only message 2 arrives; afterwards message 6 precedes it and 没有更新的资讯了 is shown. The same two responses to the opening fetch produce no toast in either version.

For errors, the callback picks message 7 when the reader pulled and message 10 otherwise. Case 7 now calls finishRefresh(false) and shows a short failure text. The argument matters because finishRefresh() without one reports success, so a header that displays the result would probably contradict the toast. The list contents are not touched on either path, and the opening fetch keeps its plain finishRefresh() on failure.

Pulling up has a slightly different fault. Now pageIndex is raised first, the page is appended whatever it holds, and refreshAd() runs every time. Suppose pageIndex is 2 and page 3 is empty: the first pull moves it to 3, the next to 4, and each one asks for ads although no post was added. With the change pageIndex stays at 2, no ads are requested, and the reader sees 没有更多资讯了.

I use the return value of blogList.addAll to tell the cases apart, because it is true exactly when something was appended. That avoids a second query or a size comparison. The page is looked up as pageIndex + 1 and the field only moves once posts have been appended, so it keeps meaning the last page actually shown. Another pull at the end asks for the same page again, which is cheap and picks up posts if that page has filled in the meantime.

An alternative at the bottom is to switch the layout into its no-more-data state. That state would have to be cleared again whenever a refresh rebuilds the list, and how it looks depends on the configured footer. A toast needs no reset and matches what the pull down does. The indicator still stops through the existing delayed finishLoadMore() after 300 ms, for an empty page as well.

Pulling repeatedly at the end would queue several toasts that keep appearing long after the last gesture. showOutcome therefore remembers the last toast and cancels it before showing the next. It also checks isAdded(), because an answer can arrive after the reader has left. BlogListActivity places this fragment as its whole content, so leaving that screen takes the list with it, and a message about it would then be out of place.

Two details deserve a check. The branch without stored posts probably also covers a response the server marks as unsuccessful, and the reader would then hear that there is nothing newer; whether the server uses such a result for real failures has to be confirmed. Also, a pull made while the opening fetch is running may ask from the same largest id, so its count can include posts the first answer already brought. The count describes the response, which I find acceptable for a short notice.

Tests should cover message 1 with arg2 at 0 and at REFRESH_BY_USER, each with a response holding posts, an empty response and an error. The first group must show no toast; the second must show the count, the no-news text and the failure text, with the indicator stopped each time. For pulling up, a filled page should raise pageIndex by one and refresh the ads, while an empty page should leave pageIndex and the list alone, skip the ads and still finish loading.

@@ -125,6 +125,8 @@
                 maxBlogId = blogHelper.findMaxBlogId();
                 Message msg = Message.obtain();
                 msg.arg1 = maxBlogId;
+                // Marks the request as the reader's own, so that its outcome is announced.
+                msg.arg2 = REFRESH_BY_USER;
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
@@ -134,12 +136,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Each load-more appends the next database page, for example page 1 after the
-                // initial page 0. Nothing stops it when a page comes back empty, and
-                // finishLoadMore is called 300 ms later.
-                pageIndex = pageIndex + 1;
-                blogList.addAll(blogHelper.findDataByPage(pageIndex));
-                adapter.notifyDataSetChanged();
-                adInfoFlowUtil.refreshAd();
+                // initial page 0. addAll returns false when that page is empty: the stored posts
+                // have run out, so pageIndex stays where it is, no ads are requested and the
+                // reader is told. finishLoadMore is called 300 ms later in both cases.
+                if (blogList.addAll(blogHelper.findDataByPage(pageIndex + 1))) {
+                    pageIndex = pageIndex + 1;
+                    adapter.notifyDataSetChanged();
+                    adInfoFlowUtil.refreshAd();
+                } else {
+                    showOutcome("没有更多资讯了");
+                }
                 pullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -256,15 +262,44 @@
     }
 
     /**
-     * 1.下拉刷新
+     * Value of msg.arg2 in handler message 1 when the reader pulled the list down. The fetch that
+     * onViewCreated starts leaves arg2 at 0, so its outcome is not announced.
+     */
+    private static final int REFRESH_BY_USER = 1;
+
+    /**
+     * Toast shown last by showOutcome, or null when there has been none.
+     */
+    private Toast outcomeToast;
+
+    /**
+     * Tells the reader what came of pulling the list. A new text replaces the previous one, so
+     * repeated pulls do not queue up toasts. Nothing is shown once the fragment has left its
+     * activity, because the answer to a request can arrive after that.
+     */
+    private void showOutcome(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        outcomeToast.show();
+    }
+
+    /**
+     * 1.下拉刷新（arg2 为 REFRESH_BY_USER 时提示结果）
      * <p>
      * 2.请求完成，刷新列表
      * <p>
      * 3.刷新加载后的数据
      * <p>
-     * 6.刷新无数据
-     * <p>
-     * 7.加载网络失败
+     * 4.提示新增资讯条数（arg1）
+     * <p>
+     * 6.刷新无数据，提示用户
+     * <p>
+     * 7.加载网络失败，停止刷新并提示用户
      * <p>
      * 8.重建适配器
      * <p>
@@ -277,6 +312,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The message is recycled once it has been handled, so the flag is copied here
+                    // for the callbacks, which run later.
+                    final boolean byUser = msg.arg2 == REFRESH_BY_USER;
 
                     // Sends maxBlogId and "20" as string parameters for the public account; the
                     // response and error callbacks then report back to this handler.
@@ -302,6 +340,16 @@
                                         adInfoFlowUtil.refreshAd();
                                     }
                                 });
+                                // Queued after the rebuild, so the new posts are already in the
+                                // list when their number is announced.
+                                if (byUser) {
+                                    Message arrived = Message.obtain();
+                                    arrived.what = 4;
+                                    arrived.arg1 = blogResponse.blogList.size();
+                                    handler.sendMessage(arrived);
+                                }
+                            } else if (byUser) {
+                                handler.sendEmptyMessage(6);
                             }
                             // Sent for every response, even when there are no new posts. It is
                             // queued after the posted rebuild, so the rebuild runs first and the
@@ -310,9 +358,10 @@
                         }
                     }, new IErrorReceiver() {
                         public void onError(ErrorResponse error, BaseHttpRequest request, int rspCookie) {
-                            // A network error only stops the refresh indicator; the list keeps its
-                            // current contents.
-                            handler.sendEmptyMessage(10);
+                            // The list keeps its current contents after a network error. Message 7
+                            // stops the refresh indicator and tells the reader who pulled the
+                            // list; message 10 only stops the indicator.
+                            handler.sendEmptyMessage(byUser ? 7 : 10);
                         }
                     });
                     break;
@@ -320,11 +369,17 @@
                     adapter.notifyDataSetChanged();
                     smartRefreshLayout.finishRefresh();
                     break;
+                case 4:
+                    showOutcome("更新了" + msg.arg1 + "条资讯");
+                    break;
                 case 7:
-                    smartRefreshLayout.finishRefresh();
+                    // false lets the refresh header report a failure instead of a success.
+                    smartRefreshLayout.finishRefresh(false);
+                    showOutcome("网络加载失败，请稍后重试");
                     break;
                 case 6:
-                    Toast.makeText(mContext, "没有更新的资讯了", Toast.LENGTH_SHORT).show();
+                    // The indicator is stopped by message 2, which follows every response.
+                    showOutcome("没有更新的资讯了");
                     break;
                 case 8:
                     adapter = new BlogListAdapter(mContext, blogList);
